The drunk-report test answers the question for a single order only. It would still pass if the answers of all orders ended up in one shared slot, or if a refused report replaced an answer already given. Please cover both: two orders with different answers each keep their own, and a report for an unknown question leaves the stored answer alone. The existing checks should stay.

The whole drunk-report flow sits inside drunkReportAsksReportsAndBroadcasts and is tied to order "o1" and answer "2". It requests the question, registers a receiver for ACTION_TRIP_DRUNK_REPORT_SUCCEED, reports "2" and then checks that ServingRoutes.answer("o1") is "2". The comment there says the server stores the answer per order, but with one order and one answer nothing proves it. After that check the test sends a report for the question "other", with answer "1", through a fresh Report. The stored answer is read before that report goes out, so the assertion cannot tell whether a refused report touches it.

A concrete case shows the gap. Suppose the store ignored the order id and kept only the last answer. The present lines report "2" for "o1" and read back "2", so they pass. With the new case, "o3" gets "1" and "o4" gets "2"; such a store would return "2" for "o3", and the assertion expecting "1" fails. In the same way, if the refused report for "o3" with answer "2" were stored anyway, the final read would give "2" instead of "1".

Two orders need the full ask, report and wait sequence twice. Copying the callback and the receiver into a second test would duplicate most of the flow, so I turn the existing body into a private helper, answerQuestion, that takes the order id and the answer and returns once the success broadcast has arrived. The existing test calls it with "o1" and "2" and keeps its assertion and the failure checks that follow. I prefer this to adding more orders to the existing test, because a separate test name says which property broke.

Each call of the helper has its own info and broadcast variables, so the second order cannot pass its wait on a flag set by the first. The receiver from the first call probably stays registered, but it only sets the variable it captured, so it does no harm. The question is fetched for each order rather than reused, since a question id may depend on the order. If a request fails, info stays null and the wait does not end, exactly as today; the comment about that remains true inside the helper. The comment that mentions "2" has to become general, because the answer is now a parameter.

The new test should read both answers only after both reports are done, since reading "o3" before "o4" is answered would miss an overwrite. For the refused report it waits until the failed flag is set before reading the store again, so the check cannot run too early. I use "o3" and "o4" so the case does not lean on the order the other test answers. That the server accepts "1" for a known question, and refuses an unknown one before storing anything, is probably so but still has to be confirmed by running the test.

@@ -67,12 +67,15 @@
         override fun onReportFailed() { failed = true }
     }
 
-    @Test
-    fun drunkReportAsksReportsAndBroadcasts() {
+    /**
+     * Fetches the drunk-report question of the order, reports the answer to it and returns once
+     * the success broadcast has arrived.
+     */
+    private fun answerQuestion(oid: String, answer: String) {
         var info: DrunkReportInfo.Data? = null
         // The question info arrives through the callback; on failure info stays null and the wait
         // below never ends.
-        DrunkReportHelper.requestWhenWaitPassenger("o1", object : DrunkReportHelper.RequestReportInfoCallback {
+        DrunkReportHelper.requestWhenWaitPassenger(oid, object : DrunkReportHelper.RequestReportInfoCallback {
             override fun onRequestSucceed(info0: DrunkReportInfo.Data) { info = info0 }
             override fun onRequestFailed() {}
         })
@@ -83,10 +86,29 @@
         BroadcastUtil.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context?, i: Intent?) { broadcast = true }
         }, DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED)
-        // Answers the fetched question with "2"; the server stores the answer per order, which
+        // Answers the fetched question; the server stores the answer per order, which
         // ServingRoutes.answer reads back.
-        DrunkReportHelper.reportTripInfoPage("o1", info!!.questionId, "2", Report())
+        DrunkReportHelper.reportTripInfoPage(oid, info!!.questionId, answer, Report())
         idleUntil { broadcast }
+    }
+
+    @Test
+    fun drunkReportAnswersStayWithTheirOrder() {
+        // Both answers are read only after both reports, so an overwrite by the second one shows.
+        answerQuestion("o3", "1")
+        answerQuestion("o4", "2")
+        assertEquals("1", ServingRoutes.answer("o3"))
+        assertEquals("2", ServingRoutes.answer("o4"))
+        // A report refused for its unknown question leaves the stored answer as it was.
+        val refused = Report()
+        DrunkReportHelper.report("o3", "other", "2", refused)
+        idleUntil { refused.failed }
+        assertEquals("1", ServingRoutes.answer("o3"))
+    }
+
+    @Test
+    fun drunkReportAsksReportsAndBroadcasts() {
+        answerQuestion("o1", "2")
         assertEquals("2", ServingRoutes.answer("o1"))
         // an unknown question: errno != 0 fails; an empty argument fails at once
         val wrong = Report()
